The Spring-Modulith architecture page can be completed with a modules file that the user has already abandoned. Once a path has been accepted, replacing it with something unusable leaves the earlier file selected and the page complete, so the architecture would be generated from the wrong file. The page also never says why it is incomplete.

The selection should follow the path field, including when it no longer holds a usable file. The page should always tell the user which inputs are still needed or, once complete, what will be generated, from which file, and whether it joins the architecture check.

The page keeps three values in fields, and updateStatus derives completion from two of them: the selected file must be non-null, and the name must be non-null and non-empty. That rule is sound. The trouble is in what feeds it. The path callback acts only when its input is non-null, and its own comment says that a null input is ignored and a file chosen earlier stays selected. Completion therefore rests on the last good path and not on the current one.

Take a user who picks /work/shop/application-modules.json and names the architecture orders. The file field is set, the name is non-empty, and setPageComplete gets true. The user then damages the path and the callback gets null. Today nothing happens: m_selectedFile still points to the shop file and the page stays complete. With the new callback m_selectedFile becomes null, updateStatus runs, and setPageComplete gets false until a usable path arrives again.

This matters because the wizard copies getSelectedFile, getArchitectureFileName and getAddToArchitectureCheck straight into the command data. A stale file goes through as though the user had chosen it. Nothing on the page reveals the mismatch, since the path field shows one thing and the field behind it holds another.

I considered keeping the old file and only marking the page incomplete through a separate validity flag. That gives two sources of truth for one question, and the getter would still hand out a file the user has moved away from. Clearing the field is simpler: the existing null check in the completion rule then does the work by itself. I am assuming that the path widget reports null when its content fails validation, which is probably the reason the callback tests for it at all. That should be checked against the widget, along with whether it ever sends null while a valid path is still displayed.

Once the page can drop back from complete to incomplete, the silence about the reason becomes more noticeable. A disabled finish button with two inputs above it leaves the user guessing. So the second half of the work is a status line at the bottom of the page. While something is missing it names exactly that: the file, the name, or both. When nothing is missing it sums up the outcome, using the architecture name, the file's own name and the checkbox state.

For the example above, the complete state with the checkbox clear reads: Architecture 'orders' will be generated from 'application-modules.json' without being added to the architecture check. Ticking the checkbox turns the ending into: and added to the architecture check. After the path is damaged, the line becomes: Still needed: a modules file. With neither input supplied, it asks for a modules file and a name for the architecture file.

I could use the wizard's own message area for this, but the page's superclass is project code and I would have to confirm how it treats messages, and whether the validating widgets already write there. A plain Label is already used on this page and cannot clash with either. Computing the text in updateStatus, from the same two booleans that decide completion, means the line and the button cannot disagree.

The checkbox needs attention because its callback at present only stores the flag. Completion does not depend on it, so that has been enough, but the summary mentions the flag and would go stale if the callback did not refresh it. It now stores the value and calls updateStatus. Recomputing completion there is harmless, since neither of the two inputs to the rule changes, and the comment in updateStatus has to say that the flag affects only the wording.

Order of construction is the main trap. The status label is created last so that it sits beneath the checkbox, yet the widgets may call back while they are being constructed, and setSelection on the checkbox may do so too. updateStatus therefore skips the label while it is still null. At the end of createContent the fixed setPageComplete(false) gives way to a call to updateStatus, which yields false when no values have been supplied and also fills in the first text.

Two details belong to Label itself. It treats an ampersand as a mnemonic marker, so a file called a&b.json would lose the character on screen; I double ampersands just before setting the text, which leaves the stored values alone. The summary can also be longer than the missing-input text, so the label wraps and its parent is laid out again after each change. Without that, a second line could be cut off.

The getters keep their signatures and the wizard still gets the same values for a completed page. The one difference is that getSelectedFile can go back to null after having held a file, which it never does today. The page is incomplete in that state, so the command should probably never see it, but I note it at the getter. I leave the completion rule for the name exactly as it is: whether the text widget passes on names its validator rejects is a separate question that I would not settle here.

A test should pin the transitions more than the wording. A valid path and then null must leave getSelectedFile null and the page incomplete, and a further valid path must make it complete again with the new file. A null before any valid path must change nothing. For the status line, I would cover the three missing combinations, both checkbox states on a complete page, and one name containing an ampersand. A manual look at the wrapped text in a narrow dialog is worthwhile as well.

@@ -2,8 +2,9 @@
  * Wizard page that collects three inputs for the Modulith architecture command: the path of a JSON
  * modules file, the name of the architecture file to generate, and an "add to architecture check"
  * flag. Callbacks on the widgets write these values into fields, and updateStatus recomputes page
- * completion from the file and the name. The wizard reads the fields through package-private
- * getters when the command collects its data.
+ * completion from the file and the name. It also refreshes the status line at the bottom of the
+ * page, which names the inputs still missing or sums up what will be generated. The wizard reads
+ * the fields through package-private getters when the command collects its data.
  */
 package com.landavex.sonargraph.ui.standalone.modulith;
 
@@ -30,6 +31,7 @@
     private TFile m_selectedFile;
     private String m_name;
     private boolean m_addToArchitectureCheck;
+    private Label m_statusLabel;
 
     public ModulithWizardPage(String pageName)
     {
@@ -39,8 +41,39 @@
     private void updateStatus()
     {
         // The page is complete only when a file has been chosen and the name is non-empty. The
-        // checkbox state plays no part.
-        setPageComplete(m_selectedFile != null && m_name != null && !m_name.isEmpty());
+        // checkbox state plays no part in that, it only affects the wording of the status line.
+        boolean fileSelected = m_selectedFile != null;
+        boolean nameEntered = m_name != null && !m_name.isEmpty();
+        setPageComplete(fileSelected && nameEntered);
+
+        // The widgets may report values while the page is being built, before the label exists.
+        if (m_statusLabel != null)
+        {
+            // A label treats a single ampersand as a mnemonic marker, so ampersands are doubled.
+            m_statusLabel.setText(createStatusText(fileSelected, nameEntered).replace("&", "&&"));
+            // The new text may wrap to a different number of lines than the previous one.
+            m_statusLabel.getParent().layout(true);
+        }
+    }
+
+    private String createStatusText(boolean fileSelected, boolean nameEntered)
+    {
+        if (!fileSelected && !nameEntered)
+        {
+            return "Still needed: a modules file and a name for the architecture file";
+        }
+        if (!fileSelected)
+        {
+            return "Still needed: a modules file";
+        }
+        if (!nameEntered)
+        {
+            return "Still needed: a name for the architecture file";
+        }
+
+        String checkInfo = m_addToArchitectureCheck ? "and added to the architecture check"
+                : "without being added to the architecture check";
+        return "Architecture '" + m_name + "' will be generated from '" + m_selectedFile.getName() + "' " + checkInfo;
     }
 
     @Override
@@ -55,13 +88,10 @@
             @Override
             public void setPath(TFile input, boolean inputModified)
             {
-                // A null input is ignored, so a file chosen earlier stays selected and the
-                // completion state does not change.
-                if (input != null)
-                {
-                    m_selectedFile = input.getNormalizedFile();
-                    updateStatus();
-                }
+                // A null input means that there is no usable path. A file chosen earlier is then
+                // dropped, so the page cannot be completed with a file it no longer shows.
+                m_selectedFile = input != null ? input.getNormalizedFile() : null;
+                updateStatus();
             }
         }, new StandardFilePathValidator(CoreFileType.JSON), 5, null, false);
         pathWidget.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
@@ -90,15 +120,24 @@
         validatingNameTextWidget.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 
         CustomCheckbox architectureCheck = new CustomCheckbox(composite, "Add to architecture check", false,
-                selected -> m_addToArchitectureCheck = selected);
+                selected ->
+                {
+                    m_addToArchitectureCheck = selected;
+                    updateStatus();
+                });
         // Shows the field's current value, which is false when the page is first built.
         architectureCheck.setSelection(m_addToArchitectureCheck);
 
+        m_statusLabel = new Label(composite, SWT.WRAP);
+        m_statusLabel.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
+
         // The page starts incomplete and becomes complete only after both the path callback and
-        // the name callback have supplied values.
-        setPageComplete(false);
+        // the name callback have supplied values. This call also sets the first status text.
+        updateStatus();
     }
 
+    // Null as long as the path field holds no usable file, even if one was selected before. The
+    // page is incomplete in that state.
     TFile getSelectedFile()
     {
         return m_selectedFile;
